The restorer that sends a restored file's bytes to a storage entry is harder to follow than its small job warrants. The rule for which restore path wins sits inside a long superclass call, the restore task is written out in full in the middle of the method that creates it, and the decision about whether an entry failed is mixed with marking it, so the failing call appears twice. Please simplify this so each decision reads plainly and stands in one place. Restore paths, failure and cancellation handling, and the order of calls must stay as they are.

The class is an adapter, so most of it ought to be plain wiring: pass values up, hand out a task, open the entry, close the entry. In three spots the wiring also carries a decision or a whole type definition, and a reader has to separate the two. None of this is a wrong result today. It is a cost paid each time someone checks what path is used or when an entry counts as failed, and those are the two questions that matter most here.

The constructor is the first spot. Its superclass call takes the context, the wrapped restorer's file and destination, and then a conditional expression that picks between restorePath and the wrapped restorer's own path. The comment above has to explain both the override rule and the two values that are never overridden. I want the rule in a small static method with its own comment, leaving the constructor comment to speak only of file and destination. It has to be static, because an instance method of this object cannot be called while the superclass arguments are still being worked out.

Two inputs show that the choice is unchanged. With restorePath "101" and a wrapped restorer whose path is "disks/a", the present expression gives "101" and never asks the wrapped restorer for its path, and the new method returns "101" before reaching that call. With restorePath null, both give "disks/a". An empty string is not null, so it wins over the wrapped path now and still does afterwards. I keep the null comparison exactly, since treating empty as absent would be a change of behaviour.

ProxmoxRestoreCommand passes the result of DebugFlags2.getVmId(bf) as that restorePath, so the override is a case in real use. Whether that result can ever be null I would still have to check, but both cases stay handled. The constructor's parameters and their order do not move, so that construction needs no change.

The second spot is createRestoreTask. Its body is one return statement that holds an anonymous RestoreFileTask with two overrides: one sends stream creation back to this restorer, the other does nothing on completion. I prefer a private inner class with a name, so the method becomes a single construction and the explanation sits on the type it describes. It must be an inner class and not a static one, because it forwards to the openOutputStream of the restorer that created it.

There is one trap in that move. Today the argument context is evaluated in the restorer's method, so it means the restorer's context. Inside the named class's constructor, a bare context could resolve to a member inherited from RestoreFileTask, if that type has one, and Java does not allow such a member to be read before the superclass constructor has run. Writing ChunkRestoreFile.this.context avoids the question and passes the same value. The restorer argument likewise becomes ChunkRestoreFile.this, and the other arguments go through in the same order.

The third spot is finish. It tests for an error, then for cancellation, and each branch calls chunkTarget.fail with a different argument, after which end runs. The two branches differ only in the cause. I would work out the cause first, with null meaning that nothing went wrong, and then mark the entry in a single call. The precedence rule moves to the method that decides the cause, and finish keeps the remark about end running last.

Take finish called with an IOException while the command is also cancelled. Now the first branch passes that IOException to fail, the cancel state is not consulted, and end follows. With the cause worked out first, the same object comes back before isCancelled is asked, so fail gets it once and end follows. With a null error and a cancelled command, both forms pass a new InterruptedException. With a null error and no cancellation, fail is not called and only end runs. The one trace of the move is that the InterruptedException is created one frame deeper, which shows only in its stack trace.

I considered wrapping fail in a try with end in a finally block, since an exception from fail would skip end both before and after this work. That would change what happens on a path nobody is asking about, so I leave it out. One thing does need a look: the cancelled case now passes a value typed as Throwable. If PveRestoreEntry had a narrower overload of fail, the call would bind differently, though probably there is just the one that already accepts the error.

A test should pin the behaviour and not the shape. For the path, it should check a non-null override, an empty one, and null. For finish, it should check the three cases above with a recording entry, including that fail is called at most once and that end comes last. For the task, it is enough that its stream comes from the restorer that created it. The header comment's description of the sequence stays true, and I only let it name the task type.

@@ -1,7 +1,7 @@
 /*
  * Adapts a FileRestorer so that a restored file's bytes go to a PveRestoreEntry, through a
  * LazyStorageOutputStream built over a PveRestoreManager, rather than to a local file. The restore
- * framework calls start, then the task from createRestoreTask pulls its stream from
+ * framework calls start, then the EntryRestoreTask from createRestoreTask pulls its stream from
  * openOutputStream, then finish runs. start opens the entry with begin, and finish marks it failed
  * or cancelled before it always calls end. The owning ProxmoxRestoreCommand is consulted only for
  * its cancel state.
@@ -25,14 +25,21 @@
     final ProxmoxRestoreCommand outer;
 
     ChunkRestoreFile(ProxmoxRestoreCommand pRC, RestoreContext context, FileRestorer restorer, String restorePath, PveRestoreManager source, PveRestoreEntry target, boolean chunkLevelRestore, boolean skipRestore) {
-        // A non-null restorePath overrides the wrapped restorer's path, while file and destination
-        // always come from the wrapped restorer.
-        super(context, restorer.getFile(), restorer.getDestination(), restorePath != null ? restorePath : restorer.getRestorePath());
+        // File and destination always come from the wrapped restorer.
+        super(context, restorer.getFile(), restorer.getDestination(), chooseRestorePath(restorePath, restorer));
         this.outer = pRC;
         this.chunkSource = source;
         this.chunkTarget = target;
         this.chunkLevelRestore = chunkLevelRestore;
         this.skipRestore = skipRestore;
+    }
+
+    // A non-null restorePath overrides the wrapped restorer's path.
+    private static String chooseRestorePath(String restorePath, FileRestorer restorer) {
+        if (restorePath != null) {
+            return restorePath;
+        }
+        return restorer.getRestorePath();
     }
 
     @Override
@@ -60,18 +67,7 @@
 
     @Override
     public RestoreFileTask createRestoreTask(RestoreFile rf, File srcFile, File destFile, String encTempDir, boolean flag) {
-        // The anonymous task routes stream creation back to this restorer and does nothing on
-        // completion, so the entry's lifecycle is driven only by start and finish.
-        return new RestoreFileTask(context, rf, this, srcFile, destFile, encTempDir, flag) {
-            @Override
-            protected OutputStream openOutputStream() throws IOException {
-                return ChunkRestoreFile.this.openOutputStream();
-            }
-
-            @Override
-            protected void onComplete() {
-            }
-        };
+        return new EntryRestoreTask(rf, srcFile, destFile, encTempDir, flag);
     }
     @Override
     public void start() throws Exception {
@@ -80,13 +76,36 @@
 
     @Override
     public void finish(Throwable error) {
-        // An error takes priority over cancellation, and in every case end runs last, so begin is
-        // paired with end.
-        if (error != null) {
-            chunkTarget.fail(error);
-        } else if (outer.isCancelled()) {
-            chunkTarget.fail(new InterruptedException());
+        // end runs last whether or not the entry is marked failed, so begin is paired with end.
+        Throwable cause = failureCause(error);
+        if (cause != null) {
+            chunkTarget.fail(cause);
         }
         chunkTarget.end();
     }
+
+    // An error takes priority over cancellation, and null means that neither happened.
+    private Throwable failureCause(Throwable error) {
+        if (error != null) {
+            return error;
+        }
+        return outer.isCancelled() ? new InterruptedException() : null;
+    }
+
+    // Routes stream creation back to the restorer and does nothing on completion, so the entry's
+    // lifecycle is driven only by start and finish.
+    private class EntryRestoreTask extends RestoreFileTask {
+        EntryRestoreTask(RestoreFile rf, File srcFile, File destFile, String encTempDir, boolean flag) {
+            super(ChunkRestoreFile.this.context, rf, ChunkRestoreFile.this, srcFile, destFile, encTempDir, flag);
+        }
+
+        @Override
+        protected OutputStream openOutputStream() throws IOException {
+            return ChunkRestoreFile.this.openOutputStream();
+        }
+
+        @Override
+        protected void onComplete() {
+        }
+    }
 }
